A pending connect request can sit out its whole timeout even though its result has already arrived. When a connect result comes in, its code is recorded first, but the threads waiting on the shared lock are only woken after the event has been posted to the callback handler. If posting throws, nobody is woken. Separately, the recorded code lives in a plain field, so a thread that reads it outside the lock, or uses a wrapper built without a lock, has no guarantee of seeing it. Once a result is recorded, waiters should always be woken, and every reader should see the code.

The wrapper has two jobs when a connect result arrives in onConnectResult. It turns the result into a Message for the callback handler, and it hands the raw code to whoever started the request. That second path is the one requestConnectTask relies on. It probably waits on the shared lock in a loop while getStatusCode() still returns the placeholder and time remains, then reads getStatusCode() once more to get its answer. The wrapper's side of that hand-off is the write statusCode = i at the top of onConnectResult, followed at the very end by notifyAll on the lock.

The weakness is in what sits between those two steps. handler.sendMessage runs after the code is stored but before the lock is notified. If anything in that stretch throws, the method leaves with the code already recorded and no waiter woken. The handler field is the obvious candidate, since the constructor stores whatever helper it is given without looking at it. The waiting thread never learns of the result early. It sleeps until its timed wait runs out, then finds a code that was there all along. So an outcome that is already known is delayed by the full timeout. Meanwhile the exception goes back to the remote engine.

The second weakness concerns the field itself. statusCode is a plain public int. Its visibility to the requesting thread holds only as long as that thread re-reads it after reacquiring the same monitor that onConnectResult notified under. That covers the wake-up path, but not every read. When the loop ends because the time ran out, the final getStatusCode() read is probably not under the lock, and a result written at that moment by the binder thread is a data race. When lock is null, as it is for the wrappers built in NearbyConnectionState, there is no monitor at all and nothing publishes the write to any other thread.

I want to keep the shape of the hand-off, because DiscoveryEngineImpl depends on it. It writes statusCode directly to set its placeholder and reads it through getStatusCode, so the field has to stay public, keep its name and stay an int. Declaring it volatile keeps all of that source-compatible. It also gives every read the newest write, whether or not the reader holds the lock. That covers the timeout path and the null-lock wrappers without having to touch any caller.

For the wake-up I keep the existing order: record the code, post the event, notify. Posting still comes before waking, so the handler message is in the queue by the time requestConnect returns, just as it is now. The change is that the posting runs inside a try and the notify runs in its finally. A failure while posting still propagates exactly as before, but the waiters learn of the result at once instead of after the timeout.

I also considered writing statusCode inside the synchronized block together with notifyAll. It would not change anything once the field is volatile. A waiter that checks under the lock either sees the placeholder and is then notified, because notifyAll is always issued under that same lock after the write, or it sees the new code. Moving the write would only move the top-of-method comment around, so the write stays first.

The notify itself moves into a small private helper that returns early for a null lock. This keeps the finally block to one call and leaves room for a comment explaining the null case. Without a shared monitor, nothing can be waiting on this wrapper in the wait and notify sense. The volatile field still carries the code to anyone who reads it. The old comment said that with a null lock "nothing waiting would learn of this result". That becomes wrong once the field is volatile, so it gets rewritten. The field's Javadoc and the class comment also gain a sentence each, saying waiters are woken even when posting fails and that reads outside the lock see the newest code.

Consider an example with a handler that throws from sendMessage and a result code of 0. Today, statusCode becomes 0, the throw skips notifyAll, and the requester stays in lock.wait until its remaining time is used up. It then sees 0, which differs from the placeholder, and reports success late. After the change, statusCode becomes 0, the throw passes through the finally, notifyAll runs, and the requester wakes at once and reads 0. The same exception still reaches the caller of onConnectResult. With a working handler, both versions post one Message with arg1 4 and arg2 0, record 0 and wake every waiter on the shared lock, in the same order as before.

Nothing changes for the other events. onConnectInitiated, onStatusChanged and onDisconnected still drop events when callback is null, and they never touch statusCode or the lock. The result event is still posted with a possibly null callback and the code in arg2, which the handler probably relies on. A different wrapper's result still wakes every waiter on a shared lock. Those waiters re-check their own wrapper and go back to waiting, which is what the existing test with "endpoint-2" exercises.

A test should pin down three things. First, with a handler whose sendMessage throws, a thread waiting on the lock for that wrapper is woken well before its timeout and reads the posted code. Second, onConnectResult still throws in that case. Third, with a null lock, a second thread polling getStatusCode observes the new code. The existing case, where another endpoint's result wakes but does not satisfy a waiter, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * user's ConnectCallback, the endpoint id and any info or result. arg1 holds the event kind: 1
  * initiated, 2 status changed, 3 disconnected, 4 connect result. onConnectResult also records the
  * code and wakes every thread waiting on the lock it was given, which is how
- * DiscoveryEngineImpl.requestConnectTask learns a request's outcome.
+ * DiscoveryEngineImpl.requestConnectTask learns a request's outcome. The wake-up happens even
+ * when posting the event to the handler throws, so a recorded result never waits out a timeout.
  */
 package com.huawei.hms.nearby;
 
@@ -19,9 +20,10 @@
 public class ConnectCallbackWrapper extends IConnectCallback.ConnectCallbackStub {
     /**
      * Holds the last code from onConnectResult. Until one arrives it stays 0, or the placeholder
-     * that DiscoveryEngineImpl.requestConnect puts in.
+     * that DiscoveryEngineImpl.requestConnect puts in. Volatile, so a thread that reads it without
+     * holding the lock, or a wrapper built without a lock, still sees the newest code.
      */
-    public int statusCode;
+    public volatile int statusCode;
 
     /**
      * May be null: the constructor only logs a warning, and then every event except
@@ -68,20 +70,31 @@
     @Override
     public void onConnectResult(String endpointId, int i) throws RemoteException {
         // Stored before the lock is taken, so a waiter that wakes and re-reads the field sees this
-        // value.
+        // value; the field is volatile, so readers outside the lock see it as well.
         statusCode = i;
         NearbyLog.debug("NearbyConnection", "onRequestResult call back, statusCode: " + i);
-        // Sent even when callback is null, unlike the other events; the code rides in arg2 and the
-        // ConnectEvent then holds a null callback.
-        Message message = createMessage(4);
-        message.obj = new ConnectEvent(callback, endpointId, null, null);
-        message.arg2 = i;
-        handler.sendMessage(message);
-        // A null lock skips the wake-up, so nothing waiting would learn of this result.
-        if (lock != null) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+        try {
+            // Sent even when callback is null, unlike the other events; the code rides in arg2 and
+            // the ConnectEvent then holds a null callback.
+            Message message = createMessage(4);
+            message.obj = new ConnectEvent(callback, endpointId, null, null);
+            message.arg2 = i;
+            handler.sendMessage(message);
+        } finally {
+            // The code is already recorded, so waiters are woken even if posting failed; otherwise
+            // they would only find it after their whole timeout.
+            wakeWaiters();
+        }
+    }
+
+    private void wakeWaiters() {
+        // A null lock skips the wake-up: without a shared monitor nothing waits on this wrapper,
+        // and the volatile field still carries the code to anyone who reads it.
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
